The tutorial tests press Back only at the very start, before any card has moved, so nothing checks that the leave dialog behaves when it is raised in the middle of the scripted turn. Answering "no" after the meld should leave the melds and the hand untouched and let the script carry on to the game. Answering "yes" there should still go to the game. The draw step itself is also unchecked: the hand size is only asserted after the meld. Both mid-script answers should be covered, and the draw should be pinned down.

Today both tests reach the leave dialog through a single helper, pressBackAndAnswer, which does two jobs. It launches the app, walks from MainMenu through SPNewGame to BuracoItalianoTutorial, and only then calls onKeyDown with KEYCODE_BACK and clicks the requested dialog button. Because the launch and the Back press are tied together, Back can only ever be pressed about half a second after the tutorial appears, before the first balloon has been dismissed and before the deal has been looked at.

That leaves a real gap. The dialog's negative answer is documented in the test as something that "only closes the dialog and leaves the tutorial in front", but it is only ever exercised against an untouched table. The riskier moment is midway through the script, when the human hand has drawn, a five-card meld is on the table and the tutorial is waiting on a balloon. A leave dialog that rebuilt the scene, re-dealt, or lost the balloon's place would pass every current check and still break the tutorial for a player who pressed Back by mistake. The positive answer has the same blind spot: nothing shows that leaving once cards are on the table still reaches BuracoItaliano and destroys the tutorial.

The first thing the tests need is to be able to open the tutorial without pressing Back. I plan to split the helper in two. openTutorial keeps the launch, the two menu clicks, the waitFor on BuracoItalianoTutorial with its 4000 ms limit and the 500 ms settle. pressBackAndAnswer keeps the onKeyDown call, the assertion that the latest dialog is showing, the click on the button and the 100 ms settle. The two existing tests then call openTutorial first and pressBackAndAnswer second, so they do exactly what they do now, in the same order, with the same checks.

The second thing is to reuse the scripted moves. The long test inlines the draw, the meld, the discard and the closing steps. To press Back after the meld in a new test, I would otherwise copy the rank loop, the meld-area tap and the stock tap, and two copies of tap coordinates drift apart quickly. So those moves become small helpers: drawFromStock does the four balloon continues, the tap at STOCK_X + 10, STOCK_Y + 10, the 1000 ms settle and the continue that follows; meldRunOfSuitFour taps ranks 8 to 12 of suit 4 and then the middle of the player meld area; discardSixOfSuitTwo does the three continues, taps rank 11 of suit 2 and then the top of the discard pile; finishScript does the last continue, taps the third visible button, asserts sortType 1, does the last two continues and waits for BuracoItaliano. The comments about rank = face + 5, about 12 cards going down to 7 and about the 6 of suit 2 go with the helpers, since they explain the arguments those helpers use.

I considered adding a parameter such as "press Back after step n" to the existing long test instead. I rejected it, because it would branch inside one test and make failures ambiguous. Separate tests that share helpers read better, and each keeps its own precondition: one answers at the start, the others answer after the meld.

The sharpening of the draw is cheap. The meld comment already states that the hand holds 11 dealt cards and 12 after the draw. At the moment only the final 7 is asserted, so a draw that silently failed and a meld that took one card fewer would cancel out. Fetching humanPlayerHand right after the first continue and asserting 11, and then asserting 12 after drawFromStock, pins both numbers the comment relies on. The hand field is read after the deal balloon has been dismissed and the screenshot taken, which is the same state in which discardPile is already read, so the hand should be populated by then.

The new negative test opens the tutorial, dismisses the first balloon, reads the hand, draws and melds, and then presses Back and answers negative_button. It then asserts the dialog is closed and the tutorial is in front, as the start-of-game test does. It also asserts that playerMelds still holds exactly one meld reading "[34(0), 44(1), 54(1), 64(1), 74(1)]" and that the hand still holds 7 cards. After that it carries on with discardSixOfSuitTwo and checks the pile reads "[34(1), 62(1)]", runs finishScript, and checks that BuracoItalianoTutorialManager no longer asks for the tutorial. That final check matters: it proves the dialog did not desynchronise the balloon script, because a lost step would leave the discard or the sort tap hitting the wrong target.

For an example of what this pins down, take the table after the meld. The meld string is "[34(0), 44(1), 54(1), 64(1), 74(1)]" and the hand count is 7. Under the present code no test asks for either value after a Back press, so a dialog that re-dealt would leave the count at 11 and nothing would notice. Under the new test, that count of 11 fails the 7 assertion immediately, and a dropped meld fails the size check of 1.

The new positive test follows the same opening, draws and melds, answers positive_button, waits up to 2000 ms for BuracoItaliano and asserts the tutorial activity is destroyed. That mirrors leavingTheTutorialGoesOnToTheGame exactly, only later in the script. I deliberately do not assert anything about mustShowTutorial there, because whether leaving early counts as having seen the tutorial is a product decision that the current tests do not state either way.

There are edge cases. tapContinue relies on the balloon's button being the last visible ButtonSprite registered on the scene. After a negative answer, the dialog is an Android dialog and not a scene sprite, so it should not disturb that ordering. The first tapContinue after the Back press in the negative test still probably hits the balloon's button. If the dialog left the scene paused, the tap would not advance and the discard assertion would fail. That is exactly the kind of regression this test is meant to catch.

ShadowDialog.getLatestDialog is used again after the mid-script press. Since pressBackAndAnswer asserts a dialog is showing before clicking, the "latest" dialog is the one that was just raised, not a leftover from an earlier step. Neither new test presses Back twice, so there is no ambiguity about which dialog is latest.

The helpers take the hand as a parameter rather than reading the field again each time. This keeps the reflective field access, which throws Exception, in the test methods. drawFromStock, meldRunOfSuitFour, discardSixOfSuitTwo and finishScript need no throws clause, while the new tests declare throws Exception like the existing scripted test. leavingTheTutorialGoesOnToTheGame reads no fields and keeps its signature.

Nothing is loosened. Every assertion of the original scripted test stays, in the same order relative to the moves: the deal-card rendering check, the meld count and string, the 7-card hand, the discard pile string, the 6-card hand, sortType 1 and the manager check. The only assertions that move are the sortType check, which goes into finishScript and still runs right after the button tap, and the dialog-showing check, which stays inside pressBackAndAnswer.

Finally, the header comment describes the leave dialog as something reached on Back. I adjust it to say the dialog is answered both at the start and midway after the meld, so it stays true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the singleplayer tutorial under Robolectric. Opening the first two-player game from the
  * main menu shows BuracoItalianoTutorial, whose leave dialog on Back either keeps it open or goes
- * straight to the game. The scripted test steps through the balloons with tapContinue, draws,
- * melds and discards by tapping, and reads the tutorial's private sprites and decks through
+ * straight to the game, whether Back is pressed at the start or midway after the meld. The
+ * scripted test steps through the balloons with tapContinue, draws, melds and discards by
+ * tapping, and reads the tutorial's private sprites and decks through
  * reflection. Finishing the script marks the tutorial as shown.
  */
 package com.galrelio.buracoitaliano.tutorial;
@@ -45,6 +46,7 @@
 
     @Test
     public void theFirstGameOpensTheTutorialWhoseScriptedTurnLeadsToTheGame() throws Exception {
+        openTutorial();
         pressBackAndAnswer(R.id.negative_button);
         // The negative answer only closes the dialog and leaves the tutorial in front.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -56,54 +58,71 @@
         Card first = discardPile.meld.getTop();
         // The sprite manager must render the same card the model holds at the top of the pile.
         assertEquals(first.toString(), CardSpriteManager.get(first).toString());
-        // Four balloons come before the step that expects a tap on the stock.
-        for (int i = 0; i < 4; i++) {
-            tapContinue();
-        }
-        app.tap(STOCK_X + 10, STOCK_Y + 10);
-        app.settle(1000);
-        tapContinue();
-
         PlayerHandTutorial hand = field("humanPlayerHand");
-        // By rank = face + 5, ranks 8 to 12 of suit 4 are faces 3 to 7, which the meld string
-        // below lists as 34 to 74.
-        for (int rank = 8; rank <= 12; rank++) {
-            tapCard(hand.getCards().getOfSameRankAndSuit(rank, 4));
-        }
-        // Tapping the middle of the player's meld area lays the selected cards down as one meld.
-        // That takes 12 cards (11 dealt plus the draw) down to 7.
-        app.tap(PLAYER_MELDS_AREA_X + PLAYER_MELDS_AREA_WIDTH / 2, PLAYER_MELDS_AREA_Y + PLAYER_MELDS_AREA_HEIGHT / 2);
-        app.settle(1000);
+        // The deal gives 11 cards and the draw from the stock makes them 12.
+        assertEquals(11, hand.getCards().numCards);
+        drawFromStock();
+        assertEquals(12, hand.getCards().numCards);
+
+        meldRunOfSuitFour(hand);
         app.screenshot("target/tutorial-meld.png");
         List<MeldSprite> melds = ((MeldsOnTable) field("playerMelds")).getMelds();
         assertEquals(1, melds.size());
         assertEquals("[34(0), 44(1), 54(1), 64(1), 74(1)]", cards(melds.get(0).meld));
         assertEquals(7, hand.getCards().numCards);
 
-        for (int i = 0; i < 3; i++) {
-            tapContinue();
-        }
-        // Rank 11 of suit 2 is the 6 of suit 2, which shows on the pile as 62; the hand drops to
-        // 6.
-        tapCard(hand.getCards().getOfSameRankAndSuit(11, 2));
-        app.tap(DISCARD_X + DISCARD_W / 2, DISCARD_Y + 10);
-        app.settle(1000);
+        discardSixOfSuitTwo(hand);
         assertEquals("[34(1), 62(1)]", cards(discardPile.meld));
         assertEquals(6, hand.getCards().numCards);
 
-        tapContinue();
-        // The third visible button switches the hand to sort type 1.
-        tap(buttons().get(2));
-        assertEquals(1, hand.sortType);
-        tapContinue();
-        tapContinue();
-        app.waitFor(BuracoItaliano.class, 2000);
+        finishScript(hand);
         // Once the script reaches the game, the manager no longer asks for the tutorial.
         assertFalse(BuracoItalianoTutorialManager.INSTANCE.mustShowTutorial(tutorial));
     }
 
     @Test
+    public void answeringNoAfterTheMeldKeepsTheTableAndTheScriptGoesOn() throws Exception {
+        openTutorial();
+        tapContinue();
+        PlayerHandTutorial hand = field("humanPlayerHand");
+        drawFromStock();
+        meldRunOfSuitFour(hand);
+
+        pressBackAndAnswer(R.id.negative_button);
+        // The dialog raised mid-script must neither undo nor repeat a step already taken.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.front() == tutorial);
+        List<MeldSprite> melds = ((MeldsOnTable) field("playerMelds")).getMelds();
+        assertEquals(1, melds.size());
+        assertEquals("[34(0), 44(1), 54(1), 64(1), 74(1)]", cards(melds.get(0).meld));
+        assertEquals(7, hand.getCards().numCards);
+
+        // The script must pick up where it stopped, so the discard and the sort tap still land.
+        discardSixOfSuitTwo(hand);
+        MeldSprite discardPile = field("discardPile");
+        assertEquals("[34(1), 62(1)]", cards(discardPile.meld));
+        assertEquals(6, hand.getCards().numCards);
+        finishScript(hand);
+        assertFalse(BuracoItalianoTutorialManager.INSTANCE.mustShowTutorial(tutorial));
+    }
+
+    @Test
+    public void leavingAfterTheMeldGoesOnToTheGame() throws Exception {
+        openTutorial();
+        tapContinue();
+        PlayerHandTutorial hand = field("humanPlayerHand");
+        drawFromStock();
+        meldRunOfSuitFour(hand);
+
+        pressBackAndAnswer(R.id.positive_button);
+        app.waitFor(BuracoItaliano.class, 2000);
+        // Cards on the table do not keep the tutorial alive behind the game.
+        assertTrue(tutorial.isDestroyed());
+    }
+
+    @Test
     public void leavingTheTutorialGoesOnToTheGame() {
+        openTutorial();
         pressBackAndAnswer(R.id.positive_button);
         app.waitFor(BuracoItaliano.class, 2000);
         // Leaving by the positive answer destroys the tutorial activity rather than keeping it
@@ -111,8 +130,8 @@
         assertTrue(tutorial.isDestroyed());
     }
 
-    /** Opens the tutorial as the first game does, presses Back and answers its leave dialog with the button. */
-    private void pressBackAndAnswer(int button) {
+    /** Opens the tutorial as the first game does. */
+    private void openTutorial() {
         app.launch();
         app.waitFor(MainMenu.class, 8000);
         app.click(R.id.buttonSingleplayer);
@@ -120,6 +139,10 @@
         app.click(R.id.button2Players);
         tutorial = app.waitFor(BuracoItalianoTutorial.class, 4000);
         app.settle(500);
+    }
+
+    /** Presses Back on the open tutorial and answers its leave dialog with the button. */
+    private void pressBackAndAnswer(int button) {
         // Back goes straight to onKeyDown, which must raise the leave dialog before it is
         // answered.
         tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,4 +196,47 @@
         // The offsets land inside the card sprite's visible top part.
         app.tap(card.x + 5, card.y + 40);
     }
+
+    private void drawFromStock() {
+        // Four balloons come before the step that expects a tap on the stock.
+        for (int i = 0; i < 4; i++) {
+            tapContinue();
+        }
+        app.tap(STOCK_X + 10, STOCK_Y + 10);
+        app.settle(1000);
+        tapContinue();
+    }
+
+    private void meldRunOfSuitFour(PlayerHandTutorial hand) {
+        // By rank = face + 5, ranks 8 to 12 of suit 4 are faces 3 to 7, which the meld string
+        // lists as 34 to 74.
+        for (int rank = 8; rank <= 12; rank++) {
+            tapCard(hand.getCards().getOfSameRankAndSuit(rank, 4));
+        }
+        // Tapping the middle of the player's meld area lays the selected cards down as one meld.
+        // That takes 12 cards (11 dealt plus the draw) down to 7.
+        app.tap(PLAYER_MELDS_AREA_X + PLAYER_MELDS_AREA_WIDTH / 2, PLAYER_MELDS_AREA_Y + PLAYER_MELDS_AREA_HEIGHT / 2);
+        app.settle(1000);
+    }
+
+    private void discardSixOfSuitTwo(PlayerHandTutorial hand) {
+        for (int i = 0; i < 3; i++) {
+            tapContinue();
+        }
+        // Rank 11 of suit 2 is the 6 of suit 2, which shows on the pile as 62; the hand drops to
+        // 6.
+        tapCard(hand.getCards().getOfSameRankAndSuit(11, 2));
+        app.tap(DISCARD_X + DISCARD_W / 2, DISCARD_Y + 10);
+        app.settle(1000);
+    }
+
+    private void finishScript(PlayerHandTutorial hand) {
+        tapContinue();
+        // The third visible button switches the hand to sort type 1.
+        tap(buttons().get(2));
+        assertEquals(1, hand.sortType);
+        tapContinue();
+        tapContinue();
+        app.waitFor(BuracoItaliano.class, 2000);
+    }
 }
